The date panel for a one-shot alarm lets the user confirm any date on the wheels, including one that is already past. The year wheel starts at the current year, but month and day do not: earlier this year, or earlier this month, can still be picked and sent back to the repeat screen. Such an alarm can never ring. A stale incoming date, for example from an alarm that already went off, also opens the wheels on that past day. The panel should open on today in that case, and confirming should be impossible while the wheels show a day before today.

Today onCreate reads "dateString", parses it and seeds the three wheels from it. The only protection against the past is the year clamp, Math.max(0, date.get(Calendar.YEAR) - firstYear). It covers earlier years because the year wheel starts at firstYear, the current year. Month and day are taken unchanged from the date, and the month wheel is cyclic over all twelve months. So a parsed date from earlier this year lands exactly on that past day. The confirm handler builds a Calendar from the three current items and returns it without checking anything.

Here is a concrete case. Suppose the panel opens on 20 May with dateString "2024年03月10日" in that same year. The present lines show 2024 / 03 / 10, and pressing confirm returns "2024年03月10日" with result 0. The repeat screen then holds a one-shot date that has already passed. Even with no extra, the user can spin the month wheel back to 04 and confirm 20 April.

There are two parts to the fix. The first is the starting point. I capture midnight of the opening day once, as a field today, right where firstYear is taken from the same Calendar. After parsing, any date before today is replaced with a copy of today. Parsed dates carry no time of day, so they sit at midnight under the same default time zone. An incoming "today" therefore compares equal to today and stays as it is. Without the extra, date is the current moment, which is never before today's midnight. The year clamp stays as a guard, and I rewrite its comment, since earlier years are now handled by the move to today.

The second part is the confirm button. I keep a reference to it and add updateConfirm, which enables the button only when the shown date is not before today. It runs once after the wheels are seeded. It also runs from the existing year and month listener after updateDays, and from a new listener on the day wheel, because a day change alone can cross into the past. The check reads from a small helper, shownDate. It builds the wheels' date through startOfDay, which clears the Calendar before setting year, month and day, so the comparison is midnight against midnight.

I prefer disabling the button over the other option the code suggests, which is to snap the wheels forward whenever they show a past day. Moving the day wheel inside a changing listener would fight the user's scroll. It would also fire the listeners again from inside themselves. Greying out confirm leaves the wheels alone and still makes the state obvious.

The confirm handler also checks again and returns without closing if the date is past. A disabled button should not deliver clicks, but the enabled state can probably lag behind a fling if the wheel reports its final item late, so the guard costs one line and closes that gap. The handler now takes shownDate() as chosen in place of a fresh Calendar carrying the current time of day. The format is "yyyy年MM月dd日" and drops the time anyway, so the string returned under "dateString" is the same as before for any future date. Result code 0, the key and cancel's behaviour are unchanged.

With the new lines, the same 20 May case opens the wheels at 2024 / 05 / 20 with confirm enabled. If the user moves the month to 04, the shown date becomes 20 April. That is before today, so confirm greys out. Moving the month to 06 enables it again, and pressing it returns "2024年06月20日".

Edge cases need some care. The reference date is the day the panel opened. If the panel stays open across midnight, yesterday's date is still accepted until it is reopened. I accept that, since the alternative is polling the clock. If the day wheel's current item ever runs past a shorter month after updateDays, the lenient Calendar in shownDate rolls forward, exactly as the old chosen.set did. So the past check sees the same date that would be returned. Dates more than ten years out are outside the year wheel, as before, and are not part of this change.

The class comment promises "today without it". I extend it to say that a past date also starts at today and that confirm refuses past dates, so callers know what to expect. The launching side already uses the panel only through an intent with the class name, so nothing there changes.

A test should pin down four things. A dateString from an earlier day this year opens the wheels on today. Today's own date is kept. Confirm is disabled after scrolling to a day before today and enabled again after returning to a future one. A confirmed future date still comes back as the same formatted string with result code 0.

@@ -24,8 +24,9 @@
 
 /**
  * Picks the date of a one-shot alarm for the repeat screen: starts from extra "dateString"
- * ("yyyy年MM月dd日", or today without it) and answers the chosen date in the same form and key with
- * result code 0. Cancel answers no date.
+ * ("yyyy年MM月dd日", or today without it or when it lies before today) and answers the chosen date in
+ * the same form and key with result code 0. Confirm is disabled while the wheels show a day before
+ * today, since a one-shot alarm on a past date can never ring. Cancel answers no date.
  */
 public class SetDatePanel extends Activity {
 
@@ -44,6 +45,9 @@
 	 * year.
 	 */
 	private int firstYear;
+	/** Midnight starting the day the panel opens; confirm is refused for any earlier date. */
+	private Calendar today;
+	private Button confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 
 		Calendar date = Calendar.getInstance();
 		firstYear = date.get(Calendar.YEAR);
+		today = startOfDay(firstYear, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		String dateString = getIntent().getStringExtra("dateString");
 		if (dateString != null) {
 			try {
@@ -78,7 +83,12 @@
 		monthWheel.TEXT_SIZE = textSize;
 		dayWheel.TEXT_SIZE = textSize;
 
-		// A date in an earlier year clamps to item 0, the current year.
+		// A date before today, such as one left from an alarm that already rang, starts the wheels
+		// at today instead. Parsed dates sit at midnight, so today's own date is kept.
+		if (date.before(today)) {
+			date = (Calendar) today.clone();
+		}
+		// With past dates moved to today the year never falls below item 0; max only guards it.
 		yearWheel.setCurrentItem(Math.max(0, date.get(Calendar.YEAR) - firstYear));
 		// Wheel items 0..11 match Calendar.MONTH, which counts from 0, while the adapter shows
 		// 01..12.
@@ -92,20 +102,30 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
+				updateConfirm();
 			}
 		};
 		// The year matters as well as the month, because February's length changes in leap years.
 		yearWheel.addChangingListener(monthLength);
 		monthWheel.addChangingListener(monthLength);
+		// A day change alone can also move the shown date into the past.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateConfirm();
+			}
+		});
 
-		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+		confirm = (Button) findViewById(R.id.btn_confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar chosen = Calendar.getInstance();
-				// The day item plus one gives the day of month; the other fields keep the current
-				// time of day, which the date format drops.
-				chosen.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-						dayWheel.getCurrentItem() + 1);
+				Calendar chosen = shownDate();
+				// The button is disabled for past dates; this only covers a click that beats the
+				// wheel's last change.
+				if (chosen.before(today)) {
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("dateString", format.format(chosen.getTime()));
 				// 0 is also the value of RESULT_CANCELED, which cancel yields, so the caller tells
@@ -114,6 +134,7 @@
 				close();
 			}
 		});
+		updateConfirm();
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +152,25 @@
 		dayWheel.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 	}
 
+	/** Confirm is enabled only while the wheels show today or a later day. */
+	private void updateConfirm() {
+		confirm.setEnabled(!shownDate().before(today));
+	}
+
+	/** The date on the wheels at midnight; the day item plus one gives the day of month. */
+	private Calendar shownDate() {
+		return startOfDay(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem() + 1);
+	}
+
+	/** Midnight at the start of the given day, in the default time zone like the date format. */
+	private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	private void close() {
 		finish();
 		// Called right after finish so the slide pair replaces the default exit transition.
